If login is called again before the previous login has answered, both responses still reach the shared login LiveData. A slow reply from the earlier call can arrive last and overwrite the newer result. Only the newest login attempt should decide the final state.

`login` posts loading to the one `loginResult` mediator it keeps in a field. It then attaches the Retrofit LiveData for the new request as a source, and that source only detaches itself once its own value arrives. When a user taps login twice, or retries with different credentials while the first request is still out, two sources are attached at the same time. Whichever response comes back last wins. The comment says the shared mediator does not collect sources across calls, but that is only true once every call has answered.

Take call A followed by call B before A answers, with A slower than B. Today observers see loading, then B's success or error, and finally A's `createSuccessCoded` or `createErrorSimple` with A's status code and message. So the screen can show a stale failure after a good login, or the reverse. With the fix, B detaches A's source before attaching its own. Observers see loading and then only B's result, and A's late response goes nowhere. A single call with no overlap behaves exactly as before.

The other methods already build a new mediator per call, so they cannot mix results. Giving `login` a fresh mediator too would break the documented contract that every call returns the same instance, and `LoginViewModel` probably relies on that. So I keep the shared mediator and remember which source is pending in a private field. A new call detaches that source first. When a source delivers its value, it clears the field only if the field still refers to itself, so a finished old call cannot clear a newer pending one.

`addSource` and `removeSource` must run on the main thread, and the callbacks run there too, so the field needs no synchronisation. The one-shot comment has to be reworded so it no longer claims sources never pile up. A test should start two logins with controllable sources, complete the second and then the first, and assert the final value carries the second call's status code and message.

@@ -32,6 +32,12 @@
     MediatorLiveData<Resource<Login>> loginResult = new MediatorLiveData<>();
 
     /**
+     * The source of the login call that has not answered yet, if any. A newer login call detaches
+     * it so that a late response from a superseded call cannot overwrite the newer result.
+     */
+    private LiveData<BaseResult<Login>> pendingLoginSource;
+
+    /**
      * The service proxy is created once for each repository instance.
      */
     private UserApiService userApiService = HttpUtils.createService(UserApiService.class);
@@ -40,13 +46,22 @@
         // postValue may be called from any thread and applies the value later on the main thread,
         // not at once.
         loginResult.postValue(Resource.createLoading(null));
+        if (pendingLoginSource != null) {
+            // An earlier login has not answered yet. This call supersedes it, so its response
+            // must no longer reach the shared mediator.
+            loginResult.removeSource(pendingLoginSource);
+        }
         final LiveData<BaseResult<Login>> sourceLiveData = userApiService.login(map);
+        pendingLoginSource = sourceLiveData;
         // A MediatorLiveData observes its source only while the returned LiveData has an active
         // observer, so no result arrives until something observes it.
         loginResult.addSource(sourceLiveData, loginBaseResult -> {
             // Removing the source first makes the mapping one-shot. Later values from this source
-            // are ignored, and the shared mediator does not collect sources across calls.
+            // are ignored, and together with the detaching above, at most one source is attached.
             loginResult.removeSource(sourceLiveData);
+            if (pendingLoginSource == sourceLiveData) {
+                pendingLoginSource = null;
+            }
             // Both branches forward the status code, the message and the payload, so an error
             // still carries any payload the server sent.
             if (loginBaseResult.isSuccess()) {
